In track entries, investor and product names in the title open a detail screen, but only the last mention of each name does. When one name is part of another, a tap on the longer name can open the wrong detail. A name can also match the link icon placeholder or the trailing label instead of the entry's own content.

Make every mention in the content tappable and let the longer name win wherever names overlap, so a name found only inside a longer one is not linked. An empty name should link nothing. Entries without names must look and behave as before.

The title text of financing, invest event and finish financing entries is the content followed by a space, a placeholder for the icon, and a short label. Each of those branches walks the investor list, checks that the full string contains the investor's name, and puts a ClickableSpan on the range that starts at lastIndexOf. The exit and start financing branches do the same with one product name on the bare content. All five spans do the same job: open a detail through DetailUtils and draw the name in text_color without an underline.

Three faults follow from that shape. The first is that lastIndexOf gives one position, so a name mentioned twice is tappable in one place only. Since the span removes the underline, the user probably gets no hint which of two identical words reacts.

The second is overlap. Every investor is placed without regard to the others, and the touch handler fires only the first span found at the touched offset. If a short name sits inside a longer one and comes earlier in the list, the short one answers for the shared characters, and the tap opens the wrong investor.

The third is the range being searched. In the news-style branches the search covers the whole composed string, including the placeholder and the label. A name that happens to be a piece of either one is found there, and because the last occurrence is used, that accidental match beats a real mention in the content.

A concrete case shows the first two together. Take the content "Maple leads, Maple Fund follows" with the investors Maple and Maple Fund, in that order. Today Maple's last occurrence is at 13, so its span covers 13 to 18, inside the longer name, and Maple Fund covers 13 to 23. A tap at offset 15 opens Maple, while a tap at offset 2, on the only place where Maple stands alone, finds no span at all. Reversing the list mends the tap at 15 but leaves the one at 2 dead.

With the new code Maple Fund goes first and claims 13 to 23. Maple is then tried at 0, where nothing is in the way, and gets 0 to 5; at 13 the range is already taken, so it is skipped. Offset 2 opens Maple and offset 15 opens Maple Fund, whichever order the list has.

For the third fault, take the content "Seed round" and an investor called "link". The composed string has the placeholder at 11, so the present check succeeds and the span lands on 11 to 15, under the icon, although the content never mentions that investor. In the new code the search ends at the start of the placeholder, so it looks only at "Seed round " and finds nothing. I use the placeholder's offset as the limit, which keeps the separating space in range, so a name that carries a trailing space still matches at the end of the content as it does now.

I could replace lastIndexOf with a loop in each branch, but the overlap rule needs all names of an entry together, and five copies of that rule would soon drift apart. So each branch only gathers its names, and linkNames does the searching, ordering and placing. The investor beans are different classes in the three list branches, so I pair the name with a Runnable that opens the detail. That avoids inventing a common type for the beans, and getDetail is still read at the moment of the tap, as it is today.

Sorting by length before placing matters more than it first seems. Placing in list order and evicting shorter spans when a longer one arrives would also favour long names, but in a chain of partial overlaps an evicted name might deserve its place back once its rival is evicted too. Longest first never has to undo anything. The sort is stable, so names of equal length keep their list order; if two investors share the same name, the earlier one takes every mention, which agrees with the first-span rule in the touch handler. I sort a copy, because the exit and start financing branches pass a singleton list that should not be modified.

The overlap check asks the text itself for ClickableSpans in the candidate range. For a non-empty range, getSpans does not return spans that merely touch its edge, so two names written side by side both get linked. The touch handler uses a zero-length query, which does count touching spans, so at the exact border between two adjacent names it can still find two and takes the one placed first, now the longer. That ambiguity belongs to nearest-offset hit-testing and I leave it alone, but the handler's comment should say that this is the only remaining way to find more than one.

Each mention needs its own ClickableSpan object, because setting the same object a second time on a SpannableString moves it instead of duplicating it. That is why the span is created inside the loop. The search advances by one character after each hit, and the overlap check also stops a name from overlapping itself.

An empty name needs explicit care. Today contains returns true for it and lastIndexOf gives the text length, so a zero-length span sits at the very end and a tap there can open a detail. In a loop that continues from the previous hit, an empty name would match at the end forever. It is skipped, so such an entry has no invisible tap target. Names are still matched as plain substrings, as before; the label is Chinese and the content probably is too, so a word-boundary rule based on spaces would reject valid mentions.

The adapter's public face does not move: TrackDetailAdapter creates it with the no-argument constructor, which stays as it is. The null and size check on the investor list stays in each list branch, and an entry with no investors passes an empty list, for which linkNames places nothing. The icon and label spans, the listeners and the image visibility do not depend on how names are placed. The extra mentions take on text_color without an underline, the same look the single linked mention has now.

A test should bind a financing entry with the Maple content and check the span ranges 0 to 5 and 13 to 23 for both list orders, together with the detail each one opens. It should also cover a name that occurs only inside a longer one and gets no span, a name equal to part of the placeholder, an empty name that returns promptly with no span, and a product name mentioned twice in an exit entry. An entry with a null investor list should keep its icon and label spans and carry no ClickableSpan.

@@ -2,8 +2,9 @@
  * Renders one track entry as a single line of title text from a mixed Object list, choosing its
  * formatting by the entry's runtime type among the product and agency track beans. Plain entries
  * show their content unchanged. News-style entries get an inline link icon and a colored trailing
- * label. Investor or product names found in the text become ClickableSpans that open a detail
- * screen through DetailUtils. No movement method is set in this code, so branches with such spans
+ * label. Every mention of an investor or product name in the entry's own content becomes a
+ * ClickableSpan that opens a detail screen through DetailUtils; where names overlap, the longer
+ * one is linked. No movement method is set in this code, so branches with such spans
  * attach onSpanTouch, which finds the span under the finger and calls its onClick. Each branch
  * also decides whether the track_detail_child_image view is gone.
  */
@@ -30,6 +31,10 @@
 import com.brisatia.common.components.view.CommonViewHolder;
 import com.brisatia.ui.detail.DetailUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackDetailChildAdapter extends BaseQuickAdapter<Object, CommonViewHolder> {
     /**
      * The placeholder word is inserted into the text so an image span can cover it; it is 10
@@ -37,6 +42,20 @@
      * so the word and that number must change together.
      */
     private static final String LINK_IMAGE = "link_image";
+
+    /**
+     * A name to look for in an entry's content, with the action that opens its detail screen. The
+     * investor beans of the different entries share no type, so each branch supplies the action.
+     */
+    private static class NameLink {
+        private final String name;
+        private final Runnable opener;
+
+        NameLink(String name, Runnable opener) {
+            this.name = name;
+            this.opener = opener;
+        }
+    }
 
     public TrackDetailChildAdapter() {
         super(R.layout.track_detail_child_item);
@@ -60,33 +79,17 @@
             // the label covers 22 to 26, and the total length is 26.
             String content = bean.getContent() + " " + LINK_IMAGE + " 新闻链接";
             SpannableString spannableString = new SpannableString(content);
+            List<NameLink> names = new ArrayList<>();
             // Investor info is optional; when it is null or empty no names are linked, but the
             // icon and label spans are still applied.
             if (bean.getInvestorInfo() != null && bean.getInvestorInfo().size() > 0) {
                 for (ProductTrackResponseBean.FinancingTrackBean.InvestorInfoBean investorInfoBean : bean.getInvestorInfo()) {
-                    // Only names that appear in the text are linked, and lastIndexOf links only
-                    // the last occurrence, so a name that appears twice gets one span. The
-                    // contains check keeps lastIndexOf from returning -1, which setSpan would
-                    // reject.
-                    if (content.contains(investorInfoBean.getInvestor())) {
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                DetailUtils.getDetailUtils().toDetail(mContext, investorInfoBean.getDetail());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // The name is drawn in the app text color without an underline,
-                                // overriding the default ClickableSpan link styling so it reads
-                                // like surrounding text.
-                                ds.setUnderlineText(false);
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-                            }
-                        }, content.lastIndexOf(investorInfoBean.getInvestor()), content.lastIndexOf(investorInfoBean.getInvestor()) + investorInfoBean.getInvestor().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+                    names.add(new NameLink(investorInfoBean.getInvestor(), () -> DetailUtils.getDetailUtils().toDetail(mContext, investorInfoBean.getDetail())));
+                }
+            }
+            // The search stops where the placeholder starts, so a name that happens to be part of
+            // the placeholder or the label is never linked there.
+            linkNames(spannableString, content.lastIndexOf(LINK_IMAGE), names);
             // lastIndexOf finds the placeholder appended above, and the image span draws the link
             // icon drawable in place of its 10 characters.
             spannableString.setSpan(new CenterAlignImageSpan(mContext, R.drawable.dynamics_item_link_icon), content.lastIndexOf(LINK_IMAGE), content.lastIndexOf(LINK_IMAGE) + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,30 +127,15 @@
             AgencyTrackResponseBean.InvestEventTrackBean bean = (AgencyTrackResponseBean.InvestEventTrackBean) item;
             String content = bean.getContent() + " " + LINK_IMAGE + " 新闻链接";
             SpannableString spannableString = new SpannableString(content);
+            List<NameLink> names = new ArrayList<>();
             if (bean.getInvestorInfo() != null && bean.getInvestorInfo().size() > 0) {
                 for (AgencyTrackResponseBean.InvestEventTrackBean.InvestorInfoBean infoBean : bean.getInvestorInfo()) {
-                    // A span object is created for every investor, even when the name is absent
-                    // and the span goes unused; each one captures its own infoBean, so a tap opens
-                    // that investor's detail.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            DetailUtils.getDetailUtils().toDetail(mContext, infoBean.getDetail());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-                        }
-                    };
-                    // As in the product financing branch, the contains check guards against a -1
-                    // start offset and only the last occurrence is linked.
-                    if (content.contains(infoBean.getInvestor())) {
-                        spannableString.setSpan(clickableSpan, content.lastIndexOf(infoBean.getInvestor()), content.lastIndexOf(infoBean.getInvestor()) + infoBean.getInvestor().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+                    // Each action captures its own infoBean, so a tap opens that investor's detail.
+                    names.add(new NameLink(infoBean.getInvestor(), () -> DetailUtils.getDetailUtils().toDetail(mContext, infoBean.getDetail())));
+                }
+            }
+            // As in the product financing branch, only the text before the placeholder is searched.
+            linkNames(spannableString, content.lastIndexOf(LINK_IMAGE), names);
             spannableString.setSpan(new CenterAlignImageSpan(mContext, R.drawable.dynamics_item_link_icon), content.lastIndexOf(LINK_IMAGE), content.lastIndexOf(LINK_IMAGE) + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), content.length() - 4, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The spanned text is set directly on the TextView fetched from the holder, and the
@@ -176,23 +164,10 @@
             // placeholder, icon or label, so no fixed offsets are used.
             String content = bean.getContent();
             SpannableString spannableString = new SpannableString(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    DetailUtils.getDetailUtils().toDetail(mContext, bean.getDetail());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-                }
-            };
             // If the product name is not in the text, it stays plain, but the touch listener is
             // still attached; onSpanTouch then finds no span and returns false.
-            if (content.contains(bean.getProduct())) {
-                spannableString.setSpan(clickableSpan, content.lastIndexOf(bean.getProduct()), content.lastIndexOf(bean.getProduct()) + bean.getProduct().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            linkNames(spannableString, content.length(), Collections.singletonList(
+                    new NameLink(bean.getProduct(), () -> DetailUtils.getDetailUtils().toDetail(mContext, bean.getDetail()))));
             TextView textView = helper.getView(R.id.track_detail_child_title);
             textView.setText(spannableString);
             textView.setOnTouchListener(TrackDetailChildAdapter::onSpanTouch);
@@ -202,21 +177,8 @@
             AgencyTrackResponseBean.StartFinancingTrackBean bean = (AgencyTrackResponseBean.StartFinancingTrackBean) item;
             String content = bean.getContent();
             SpannableString spannableString = new SpannableString(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    DetailUtils.getDetailUtils().toDetail(mContext, bean.getDetail());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-                }
-            };
-            if (content.contains(bean.getProduct())) {
-                spannableString.setSpan(clickableSpan, content.lastIndexOf(bean.getProduct()), content.lastIndexOf(bean.getProduct()) + bean.getProduct().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            linkNames(spannableString, content.length(), Collections.singletonList(
+                    new NameLink(bean.getProduct(), () -> DetailUtils.getDetailUtils().toDetail(mContext, bean.getDetail()))));
             TextView textView = helper.getView(R.id.track_detail_child_title);
             textView.setText(spannableString);
             textView.setOnTouchListener(TrackDetailChildAdapter::onSpanTouch);
@@ -228,27 +190,15 @@
             AgencyTrackResponseBean.FinishFinancingTrackBean bean = (AgencyTrackResponseBean.FinishFinancingTrackBean) item;
             String content = bean.getContent() + " " + LINK_IMAGE + " 新闻链接";
             SpannableString spannableString = new SpannableString(content);
+            List<NameLink> names = new ArrayList<>();
             if (bean.getInvestorInfo() != null && bean.getInvestorInfo().size() > 0) {
                 // The names are linked the same way as in the invest event branch, using this
                 // bean's InvestorInfoBeanX element type.
                 for (AgencyTrackResponseBean.FinishFinancingTrackBean.InvestorInfoBeanX investorInfoBeanX : bean.getInvestorInfo()) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            DetailUtils.getDetailUtils().toDetail(mContext, investorInfoBeanX.getDetail());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-                        }
-                    };
-                    if (content.contains(investorInfoBeanX.getInvestor())) {
-                        spannableString.setSpan(clickableSpan, content.lastIndexOf(investorInfoBeanX.getInvestor()), content.lastIndexOf(investorInfoBeanX.getInvestor()) + investorInfoBeanX.getInvestor().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+                    names.add(new NameLink(investorInfoBeanX.getInvestor(), () -> DetailUtils.getDetailUtils().toDetail(mContext, investorInfoBeanX.getDetail())));
+                }
+            }
+            linkNames(spannableString, content.lastIndexOf(LINK_IMAGE), names);
             // The same fixed offsets as the other news-style branches apply: the placeholder's 10
             // characters become the icon and the last four characters take the text color.
             spannableString.setSpan(new CenterAlignImageSpan(mContext, R.drawable.dynamics_item_link_icon), content.lastIndexOf(LINK_IMAGE), content.lastIndexOf(LINK_IMAGE) + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -259,12 +209,59 @@
             textView.setText(spannableString);
             textView.setOnTouchListener(TrackDetailChildAdapter::onSpanTouch);
         }
+    }
+
+    /**
+     * Makes every mention of the given names within the first {@code end} characters of the text
+     * tappable. Longer names claim their place first, so a name that is part of another one is
+     * linked only where it stands outside of it; names of equal length keep their list order.
+     */
+    private void linkNames(SpannableString text, int end, List<NameLink> names) {
+        String body = text.toString().substring(0, end);
+        List<NameLink> longestFirst = new ArrayList<>(names);
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(b.name.length(), a.name.length()));
+        for (NameLink link : longestFirst) {
+            // An empty name matches at every offset, so the search below would never end.
+            if (link.name.isEmpty()) {
+                continue;
+            }
+            int start = body.indexOf(link.name);
+            while (start != -1) {
+                int stop = start + link.name.length();
+                // Spans that only touch this range are not returned, so names standing side by
+                // side are both linked; a real overlap means the place is already taken.
+                if (text.getSpans(start, stop, ClickableSpan.class).length == 0) {
+                    text.setSpan(createNameSpan(link.opener), start, stop, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                start = body.indexOf(link.name, start + 1);
+            }
+        }
+    }
+
+    // Every mention needs a span object of its own, because setting the same object again would
+    // move it to the new range.
+    private ClickableSpan createNameSpan(Runnable opener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                opener.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The name is drawn in the app text color without an underline, overriding the
+                // default ClickableSpan link styling so it reads like surrounding text.
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
+            }
+        };
     }
 
     // The title's touch handler in each branch with tappable names. Hit-tests the ClickableSpan
     // under the finger by hand. Returning true over a span on ACTION_DOWN keeps the gesture so
     // ACTION_UP is delivered. Only ACTION_UP fires onClick, and only for the first span found at
-    // that offset.
+    // that offset. linkNames keeps spans from overlapping, so a second one is found only where two
+    // names stand side by side.
     private static boolean onSpanTouch(View v, MotionEvent e) {
         // getAction is compared without masking, so events from secondary pointers never equal
         // ACTION_UP.
